The name-entry screen shown after a qualifying game accepts anything, including an empty box or a box of spaces, and hands it straight to the high-score list. Blank and space-padded entries end up on the board. It also leaves the player no way out: Submit is the only command on the box.

Submitting a blank name should be refused with a clear message, and the player should stay on the name box. Spaces around a name should be dropped. The player should be able to skip the list and go back to the game. The box should offer the last accepted name again instead of leftover text.

Today the name box is a TextBox that starts empty, holds at most 6 characters and carries a single command, submitCommand. When that command arrives, commandAction passes nameBox.getString() unchanged to game.submitScore and then calls showHighScores. The comment on the box even says that a submitted name is 0 to 6 characters long. So the empty string is an accepted name, and so is a string of six spaces. Both land in DimSumCanvas's highNames and appear on the rebuilt form as "No " plus their rank and ": " with nothing readable after it.

There is a second gap. A TextBox with only Submit on it traps the player. The only way forward is to submit something, so a player who does not want to type a name has to put junk on the board. The natural escape is a Cancel command that records nothing and returns to the game.

The outcome I want has four parts. Submit trims the typed text. If nothing is left, an alert appears and the name box comes back, with no call to submitScore. A non-blank trimmed name is submitted exactly as before. A Cancel command on the box skips the list. Finally, the box is pre-filled with the last accepted name each time it is shown, so a returning player can just press Submit.

For the validation I keep a small private helper, readName, next to showNameBox. It trims nameBox.getString() and returns null when the result has length zero. commandAction then reads as a plain decision. I considered substituting a default name such as "Player" for a blank entry, which would keep the submit path always reaching the high scores. But it would still put a meaningless entry on the board, and the task is about the player choosing a name. Refusing with a message is more honest, and Cancel gives the player the real way out.

The message is an Alert of type AlertType.WARNING with a title, a short text and no image. It is shown with display.setCurrent(nameAlert, nameBox), so dismissing it returns to the name box. I set its timeout to Alert.FOREVER so the player has to acknowledge it rather than miss a timed flash. The alert is built once in startApp under the initialized guard, like the other screens, so a resume does not recreate it. Both Alert and AlertType need imports from javax.microedition.lcdui.

For Cancel I add a cancelCommand of type Command.CANCEL with priority 2, created alongside backCommand and submitCommand. On the name box it has to lead back to the game in the same state the game reaches after a name entry. The existing back handling tells me what that state is: leaving highScoreForm after a name entry sets game.screen = 2 before showing the canvas. The cancel branch does the same. It sets game.screen to 2, calls display.setCurrent(game) and never calls submitScore, so the score is not recorded.

I do not touch DimSumCanvas.highScoresFromMenu on cancel. The flag matters only when leaving highScoreForm, and Cancel never passes through that form.

Pre-filling the box needs a field, lastName, initialised to the empty string. It is updated only when a name is accepted. showNameBox calls nameBox.setString(lastName) before showing the box. Today the box simply keeps whatever was last typed, and the first time it starts empty. After this change, text typed before a Cancel does not come back next time, but the name that was actually used does.

setString throws if the text is longer than the box's maximum size. lastName can never exceed 6 characters, because it comes from a trimmed string read out of that same 6-character box, so the call is safe. The first call sets the empty string, which matches the box's initial state.

The comment on the name box must change. The claim that a submitted name is 0 to 6 characters becomes false: an accepted name is now 1 to 6 characters and never blank. The header comment describes what Submit does and says Back always returns to the canvas, so it needs updating for the new rules and for Cancel. The comment inside the submit branch, about the score being submitted before the form is built, stays true and stays.

Two examples show the difference. Suppose the player types three spaces and presses Submit. Today submitScore("   ") runs and the high-score form is shown with that entry. With the change, readName returns null, the alert appears over the name box, submitScore is not called, and highScoreForm is not rebuilt. Suppose instead the player types " Ann " with a space on each side, five characters in all. Today that exact five-character string is stored. With the change, "Ann" is submitted, lastName becomes "Ann", and the next showNameBox offers "Ann".

There is one caller-visible consequence. Submitting while the box holds an empty string no longer reaches submitScore or showHighScores. Any test that drives submitCommand on the untouched name box now lands on the alert, and highScoreForm is not rebuilt by that call. That is the behaviour the task asks for. Such a test should set a name with nameBox.setString first if it wants the high-score form. Back on instructionsForm, aboutForm and highScoreForm behaves exactly as before, because that branch is unchanged.

A test should pin down these cases. A blank or all-space submit leaves the display on the alert and does not change the high-score arrays. A padded name is stored trimmed. Cancel sets game.screen to 2 and shows the game without changing the high scores. After a successful submit, a later showNameBox leaves the accepted name in the box.

@@ -1,10 +1,14 @@
 /*
  * A MIDlet that builds the instructions, about and name-entry screens once, shows the game canvas
  * and switches between these screens as commands arrive. startApp sets everything up on its first
- * call and shows the canvas on every call. Submit hands the typed name to the canvas's submitScore
- * and then shows a high-score form rebuilt from DimSumCanvas's static arrays. Back always returns
- * to the canvas. destroyApp saves state through the canvas before notifying the platform.
+ * call and shows the canvas on every call. Submit trims the typed name; a blank name brings up an
+ * alert and leaves the name box on screen, otherwise the name goes to the canvas's submitScore and
+ * a high-score form rebuilt from DimSumCanvas's static arrays is shown. Cancel on the name box
+ * records nothing and returns to the canvas at screen 2. Back always returns to the canvas.
+ * destroyApp saves state through the canvas before notifying the platform.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -15,8 +19,12 @@
 
 public class Dimsum2 extends MIDlet implements CommandListener {
 	Display display;
-	Command backCommand, submitCommand;
+	Command backCommand, submitCommand, cancelCommand;
 	DimSumCanvas game;
+	// Shown over the name box when Submit is pressed with a blank name
+	Alert nameAlert;
+	// The last name accepted from the name box, offered again the next time the box is shown
+	String lastName = "";
 	/**
 	 * startApp can run again after a pause, so this flag stops a second call from replacing the
 	 * canvas and its game state with new objects.
@@ -32,6 +40,7 @@
 
 			backCommand = new Command("Back", Command.BACK, 1);
 			submitCommand = new Command("Submit", Command.SCREEN, 1);
+			cancelCommand = new Command("Cancel", Command.CANCEL, 2);
 
 			// Instructions
 			instructionsForm = new Form("Instructions");
@@ -47,10 +56,15 @@
 			
 			// The name box
             nameBox = new TextBox("Enter your name", "", 6, javax.microedition.lcdui.TextField.ANY);
-            // The box above starts empty and holds at most 6 characters, so a submitted name is 0
-            // to 6 characters long.
+            // The box above holds at most 6 characters. Spaces around the typed text are dropped on
+            // Submit and a blank entry is refused, so an accepted name is 1 to 6 characters long.
             nameBox.addCommand(submitCommand);
+            nameBox.addCommand(cancelCommand);
             nameBox.setCommandListener(this);
+
+            // The alert returns to the name box when dismissed, so the player can type a name
+            nameAlert = new Alert("No name", "Please enter a name before submitting, or choose Cancel to skip the high score list.", null, AlertType.WARNING);
+            nameAlert.setTimeout(Alert.FOREVER);
 
 			initialized = true;
 		}
@@ -61,7 +75,17 @@
 	}
 	
 	public void showNameBox() {
+		// Offer the last accepted name so a returning player only has to press Submit; text left
+		// over from a cancelled entry is replaced. lastName never exceeds the box's 6 characters.
+		nameBox.setString(lastName);
 		display.setCurrent(nameBox);
+	}
+	
+	// The typed name without surrounding spaces, or null when nothing but spaces was typed
+	private String readName() {
+		String name = nameBox.getString().trim();
+		if (name.length() == 0) return null;
+		return name;
 	}
 	
 	// Show the high scores
@@ -100,10 +124,22 @@
 		// Commands are matched by reference. backCommand is shared by three forms, so the source
 		// screen s tells them apart.
 		if (c == submitCommand) {
+			String name = readName();
+			if (name == null) {
+				// A blank name is not submitted; the alert leads back to the name box
+				display.setCurrent(nameAlert, nameBox);
+				return;
+			}
+			lastName = name;
 			// The score is submitted before the form is built, so the new entry is already in the
 			// list.
-			game.submitScore(nameBox.getString());
+			game.submitScore(name);
 			showHighScores();
+		} else if (c == cancelCommand) {
+			// The player skips the high score list: no score is submitted and the game goes to
+			// screen 2, as it does when leaving the high scores after a name entry.
+			game.screen = 2;
+			display.setCurrent(game);
 		} else if (c == backCommand) {
 			// High scores opened from the menu go back to the menu; after a name entry the game
 			// goes to screen 2.
